Deleting your own account from the bio data screen can leave the app in a half-finished state. The confirmation popup closes as soon as "Yes" is tapped, before the server answers, so a failure shows up only as a brief toast. If the follow-up logout request fails, reports no connection or returns an unexpected body, the user stays signed in with an account that no longer exists. Once "Yes" is tapped, the popup should show that deletion is running and prevent a second request. A failure should be visible in the popup and allow a retry. After a successful deletion, the user should always end up at the login screen.

Today the confirm listener in showAlertDialog calls deleteAccount() and then dismisses the popup right away. The request runs in the background, and the popup is gone before any answer comes back. On success, deleteAccount shows "Your Account has been Deleted." and calls logout(context). On a non-successful response or a failure, it only shows a toast with Tools.errorMessage(response) or "" + t.getMessage(). Nothing on screen tells the user that a request is in flight. A failure leaves them back on the bio data screen, with only a short toast as the trace.

The more serious gap is in logout. It clears the stored session and opens LoginActivity only when the body is non-null and isOk() is true. Its own comment states that a null body does nothing. A body that is neither no-connection, OK nor logout also does nothing. A non-successful response shows a toast and stops there, and so does onFailure. In every one of those cases the account has already been deleted on the server. Yet SharedPreferenceManager still holds the session, and the user stays on the logged-in screens. That is the core defect: logout here is not a courtesy call that can fail harmlessly, because it is the only path off a deleted account.

Take two concrete cases. First, the delete call returns 200 and the logout call returns 200 with a body whose isNoConnection(), isOk() and isLogout() are all false. Under the present lines the user sees "Your Account has been Deleted." and then nothing else happens. Under the new lines the same response clears the session and opens the login screen. Second, the logout call fails with a timeout. Today the user sees a toast with the exception text and remains signed in. After the change they see the same toast and then land on the login screen.

For logout, I keep the server's priorities as they are. The current chain checks isNoConnection first, then isOk, then isLogout. So isLogout only wins when the body is neither no-connection nor OK, and in that case the work is handed to Tools.logout(context), which probably does its own session cleanup and navigation. I keep exactly that condition, as body not null, not no-connection-first, not OK, and logout. That branch returns early so it does not run the local logout as well. Every other outcome falls through to a single local logout, with a toast first where one exists today: "No Internet" for no connection, and the parsed error message for a non-successful response. The OK case simply falls through, which keeps its present behaviour. onFailure keeps its toast and then also logs out locally.

The clear-and-open-login code currently sits inline in the isOk branch. It now has to run from two callbacks and several branches. So I move it into one private helper that takes the context. It keeps the same SharedPreferenceManager logOut call, the same intent to LoginActivity and the same NEW_TASK | CLEAR_TASK flags, along with their comments. The helper works on the passed context rather than the fragment, like logout itself. It can therefore still run after the fragment has gone, which the existing comments already rely on.

For the popup, the alternative the code suggests is to keep dismissing immediately and just improve the toasts. That does not fix double submission, though. The popup is the only thing between the user and another tap on the profile's delete button, and a toast is easy to miss. Instead, the popup now stays open while the request runs. deleteAccount receives the popup and its confirm, cancel and description views. It dismisses the popup only on a successful response. On failure it puts the popup back into a usable state. The description, confirm and cancel views in showAlertDialog become final so the listener can hand them over.

Two small helpers handle the popup states. The in-progress one disables both confirm and cancel. It sets the confirm text to "Deleting..." and explains in the description that deletion is running. A disabled view does not deliver clicks, so a second "Yes" cannot send another request, and cancel cannot quietly hide a request that is still running. The failed one enables both buttons again. It changes confirm to "Try again" and says in the description that the account could not be deleted. The user can then retry through the same listener or close the popup with cancel.

I keep the existing error toasts in deleteAccount unchanged, with the same texts and the same application context. The popup text is a fixed sentence rather than the parsed message. Tools.errorMessage is already passed straight to Toast.makeText, and I would rather not assume anything more about its return type than that use shows. So the server's explanation still arrives through the toast, and the popup states plainly what happened and what the user can do.

One edge case I accept is that the popup is still focusable. The back key can therefore dismiss it while the request runs. The callbacks only call dismiss(), setText and setEnabled on the popup and its views. Dismissing an already dismissed popup is harmless, and so is updating detached views. If the delete then succeeds, logout and the login screen follow as usual. If it fails, the toast still reports it. I do not switch focusability off during the request. That would send the back key to the activity while a full-window popup stays on top, which is worse.

Another edge case is a deletion that succeeds while the logout response asks for Tools.logout. That path stays exactly as today and does not also run the local logout. This avoids starting LoginActivity twice if Tools.logout already navigates there, which is probably what it does. A null body on a successful logout response now counts as "not logout". It therefore clears locally, which is the point of the change.

The comments need updating. The javadoc on deleteAccount has to describe the popup staying open, closing on success and unlocking on failure. The javadoc on logout has to drop "A null body does nothing" and say which outcomes end in the local logout. The comment in the confirm listener about dismissing right after the request must go, since it is no longer true.

Nothing outside these methods changes. newInstance, onCreate, onCreateView, showhideview and the field layout stay as they are. The existing use from the teacher home screen, which builds the fragment through newInstance with profile.bioData, keeps working unchanged. deleteAccount and logout are private, so changing the signature of deleteAccount affects no other class. The server calls keep the same headers and the same Constants.android_id argument.

A test should cover the following. A successful delete dismisses the popup. A failed or erroring delete leaves it showing, with confirm reading "Try again" and both buttons enabled. While a delete is pending, confirm and cancel are disabled. For logout, an instrumented test with a faked ApiInterface should check that a timeout, a non-successful code, a null body, a no-connection body and an OK body each clear the stored session and start LoginActivity with NEW_TASK and CLEAR_TASK. It should also check that a body that is neither OK nor no-connection but has isLogout set reaches Tools.logout instead and does not start LoginActivity from this fragment.

@@ -115,9 +115,9 @@
 
         final EditText reason = popupView.findViewById(R.id.reason);
         TextView title = popupView.findViewById(R.id.popupTitle);
-        TextView desc = popupView.findViewById(R.id.popupDesc);
-        TextView confirm = popupView.findViewById(R.id.delete_profile);
-        ImageView cancel = popupView.findViewById(R.id.cancel);
+        final TextView desc = popupView.findViewById(R.id.popupDesc);
+        final TextView confirm = popupView.findViewById(R.id.delete_profile);
+        final ImageView cancel = popupView.findViewById(R.id.cancel);
         reason.setVisibility(View.GONE);
         title.setText("Delete Account");
         desc.setText("Your account is about to be deleted.\n Are you sure?");
@@ -136,10 +136,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The request runs asynchronously, so dismissing the popup right after does not
-               // cancel it.
-               deleteAccount();
-                popupWindow.dismiss();
+                // The popup stays open while the request runs, so its buttons can be locked
+                // against a second request and a failure can be shown where the user asked.
+                showDeleteInProgress(confirm, cancel, desc);
+                deleteAccount(popupWindow, confirm, cancel, desc);
             }
         });
 
@@ -148,11 +148,14 @@
     }
 
     /**
-     * Sends the delete-account request with the stored headers. On success the user is logged out;
-     * otherwise the message parsed from the error body is shown. The answer is handled through the
-     * activity the request was sent from, so also when the user has left this screen.
-     */
-    private void deleteAccount(){
+     * Sends the delete-account request with the stored headers. The confirmation popup stays open
+     * with its buttons locked until the answer arrives. On success the popup closes and the user is
+     * logged out; otherwise the message parsed from the error body is shown and the popup is
+     * unlocked so the user can try again or close it. The answer is handled through the activity
+     * the request was sent from, so also when the user has left this screen.
+     */
+    private void deleteAccount(final PopupWindow popupWindow, final TextView confirm,
+                               final ImageView cancel, final TextView desc){
         Context context = getActivity();
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<BaseResponse> call = apiService.deleteAccount(
@@ -162,12 +165,13 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
+                    popupWindow.dismiss();
                     Toast.makeText(context.getApplicationContext(), "Your Account has been Deleted.", Toast.LENGTH_SHORT).show();
                     logout(context);
 
                 } else {
                     Toast.makeText(context.getApplicationContext(), Tools.errorMessage(response), Toast.LENGTH_SHORT).show();
-
+                    showDeleteFailed(confirm, cancel, desc);
                 }
 
             }
@@ -177,15 +181,18 @@
                 // The empty-string prefix turns a null exception message into the text "null"
                 // instead of passing null.
                 Toast.makeText(context.getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showDeleteFailed(confirm, cancel, desc);
             }
         });
     }
 
     /**
      * Works with the passed context rather than the fragment, so it can still run after the
-     * fragment has gone. Sends the stored headers and Constants.android_id. The body decides the
-     * result: no connection shows a toast, OK logs out locally, and a logout flag defers to
-     * Tools.logout. A null body does nothing.
+     * fragment has gone. Sends the stored headers and Constants.android_id. It only runs after the
+     * account has been deleted, so the user always leaves the logged-in screens: a body that is
+     * neither no connection nor OK but carries the logout flag defers to Tools.logout, and every
+     * other outcome (OK, no connection, any other or null body, an error response or a failed
+     * request) logs out locally, after the toast that outcome shows.
      */
     private void logout(Context context) {
 
@@ -198,39 +205,69 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body()!=null)
-                    {
-                        if (response.body().isNoConnection())
-
-                            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
-
-                        else if (response.body().isOk()) {
-                            // Stored user data is cleared before LoginActivity starts.
-                            new SharedPreferenceManager(context.getApplicationContext()).logOut();
-                            Intent i = new Intent(context, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes the existing activities, so going
-                            // back cannot return to the logged-in screens.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
-                        }  else if (response.body().isLogout())
-                        {
-                            Tools.logout(context);
-                        }
+                    BaseResponse body = response.body();
+                    if (body != null && body.isNoConnection()) {
+                        Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+                    } else if (body != null && !body.isOk() && body.isLogout()) {
+                        Tools.logout(context);
+                        return;
                     }
 
                 } else {
                     Toast.makeText(context, Tools.errorMessage(response), Toast.LENGTH_SHORT).show();
 
                 }
+                // The account no longer exists, so the stored session is cleared whatever the
+                // logout request answered.
+                openLoginAfterDeletion(context);
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                // The account is already deleted, so a failed logout call still ends the session.
+                openLoginAfterDeletion(context);
+            }
+        });
+    }
+    /**
+     * Clears the stored session and opens the login screen in a fresh task. Runs after the account
+     * has been deleted, whatever the logout request answered, because the stored session belongs
+     * to an account that no longer exists.
+     */
+    private void openLoginAfterDeletion(Context context) {
+        // Stored user data is cleared before LoginActivity starts.
+        new SharedPreferenceManager(context.getApplicationContext()).logOut();
+        Intent i = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so going
+        // back cannot return to the logged-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Locks the confirmation popup while the delete request runs, so "Yes" cannot send a second
+     * request and cancel cannot hide a request that is still running.
+     */
+    private void showDeleteInProgress(TextView confirm, ImageView cancel, TextView desc) {
+        confirm.setEnabled(false);
+        cancel.setEnabled(false);
+        confirm.setText("Deleting...");
+        desc.setText("Your account is being deleted.\n Please wait.");
+    }
+
+    /**
+     * Unlocks the confirmation popup after a failed delete request, so the user can try again or
+     * close it.
+     */
+    private void showDeleteFailed(TextView confirm, ImageView cancel, TextView desc) {
+        confirm.setEnabled(true);
+        cancel.setEnabled(true);
+        confirm.setText("Try again");
+        desc.setText("Your account could not be deleted.\n Do you want to try again?");
+    }
+
     /**
      * The match is exact and case-sensitive, so any other country text leaves both containers at
      * their layout visibility.
